Code that holds a decoration's configuration has no way of knowing when one of its six settings moves. Setters silently drop NaN and infinite values, so even the code doing the assignment cannot tell whether anything took effect without reading back. An editor must therefore redraw blindly or compare values itself. Let an owner be told when a setting really takes a different value, and let several assignments made together, such as both centre ratios, be reported once. Copies and restored instances should start with nobody listening. Stored values, defaults and the parcel layout must stay as they are.

Each of the six settings is a float property whose setter does one thing: if the incoming value is neither NaN nor infinite, it goes into the backing field. Otherwise nothing happens and the previous value stays. That is a sensible filter, but it is completely silent in both directions. An accepted value, a rejected value and a value equal to the current one all look the same from outside.

That matters because a configuration is a mutable object held by others. An editor handle keeps one in a variable, and a layer keeps one in a read-only property, so the layer's object is adjusted in place and not swapped for a new one. Whoever draws from it has no signal to act on. It can redraw after every assignment or remember all six previous values and compare them, and both put knowledge of the filter in the wrong place.

The setters are the only spot where the answer is known for certain, since they see the old value, the new value and the outcome of the finite check together. So I put the detection there: inside the accepted branch I compare the incoming value with the field, store it, and if the two differ I call a small private function that informs the listener. Rejected values never reach that branch and so never cause a call.

I keep the store unconditional within the accepted branch and do not fold the comparison into the condition. The difference is tiny but real: comparing floats treats 0f and -0f as equal, so a combined condition would refuse to replace 0f with -0f, which today is stored. With the comparison held in a local value first, the field ends up with exactly what it gets now, and only the announcement depends on the comparison. Such a sign-only switch goes unannounced, which is right, since nothing drawn from it should differ.

Take widthRatio at its default of 1f. Today, assigning 1.5f stores 1.5f and says nothing; assigning Float.NaN afterwards leaves 1.5f and also says nothing. Under the new lines the first assignment stores 1.5f and calls the listener once, with the property already reading 1.5f. The NaN still leaves 1.5f and makes no call, and assigning 1.5f a second time stores the same number without a call.

Announcing every single change would be awkward for a drag or a pinch, where several settings move as one action. With centerXRatio going from 0.5f to 0.25f and centerYRatio from 0.5f to 0.75f, plain assignments give two calls, and the first one exposes a position the user never chose: the new X with the old Y. So I also add an update function that runs a block on the configuration and reports at most once when the block is finished. The same two assignments inside it give one call, with both new values in place.

The grouping uses a depth counter and a pending flag. While the counter is above zero, a change only raises the flag. When the outermost block ends and the flag is up, it is lowered and the listener is called. A counter is better than a plain boolean here because a helper that groups its own assignments may well be called from inside another group, and with a boolean the inner one would end the outer group too early.

The counter has to come down even if the block throws, otherwise the object would stay mute for good. I therefore do the bookkeeping in a finally section. Settings assigned before the exception have really changed, so the listener still hears about them, and the exception then continues to the caller. There is no rollback, and I don't want to suggest one; grouping is about reporting only.

A group that moves a setting and then puts it back still reports, because the flag records that something changed along the way. Avoiding this would mean taking a snapshot of all six values at the start and comparing them at the end. An occasional spare redraw is cheaper than that, and I state the behaviour in the comment on the function.

A listener may itself assign a setting, for instance to hold a ratio within bounds. The counter is already back at zero and the flag already lowered before the listener runs, so such an assignment is reported in its own right, nested in the first call. It settles as soon as the listener assigns a value that is already there. A listener that keeps producing different values would recurse without end, but that is a fault in the listener and I don't guard against it. Calls happen on whichever thread assigns, with no locking, in keeping with the plain fields around it.

An alternative is a property delegate that takes over both the finite check and the announcement and removes the repetition in the setters. I decide against it because a delegated property has no plain float field of its own name any more. The class is annotated to be kept, and the getters defend against infinite values that the setters would never let in, so something probably fills these fields by reflection. Six ordinary fields with their present names are the safe choice, at the price of a few repeated lines per setter.

For the same reason the three new fields are marked transient. A listener belongs to a running screen, not to a saved decoration, and a reflective serializer that honours the marker will pass over it. I allow a single listener, not a list: a configuration appears to have one owner, and setting null is then enough to let go. Anyone keeping a configuration longer than its screen should do that, since the listener would otherwise hold on to whatever it captures.

Copies and parcels need little beyond words. The clone function begins with a fresh Configuration, which has no listener, so its assignments are silent and the copy is independent of the original's owner. The same goes for an instance built from a parcel: the listener is not written, so the order and number of floats remain as they are. I state both in the comments, because an owner who replaces its configuration with a clone has to register again, and that is easy to overlook.

A test should check for each of the six properties that a different finite value gives exactly one call, and that an equal value, NaN and both infinities give none while the stored value stays. For grouping it should cover two changes giving one call, nested groups giving one call at the outer end, an empty group giving none, and a block that throws after a change still giving one call, with a later plain assignment reported immediately. Finally, assigning to a clone should not reach the listener of the instance it came from. Existing callers that never register see the same values as before.

@@ -2,7 +2,9 @@
  * Holds six float settings for a decoration. The defaults are 1 for the width, height and scale
  * ratios, 0.5 for both centre ratios and 0 for rotation. Every setter ignores NaN and infinite
  * values, so the previous value stays. clone copies through those setters, and the Parcelable pair
- * writes and reads the six floats in one fixed order.
+ * writes and reads the six floats in one fixed order. A setter that stores a different value tells
+ * the change listener, if there is one, and update groups several assignments into one call. The
+ * listener is neither cloned nor parcelled.
  */
 package com.telnerex.magicwidgets.decoration
 
@@ -20,7 +22,11 @@
             // For example, assigning Float.NaN or Float.POSITIVE_INFINITY to widthRatio leaves it
             // at its prior value, 1f by default.
             if (!value.isNaN() && !value.isInfinite()) {
+                val changed = value != field
                 field = value
+                if (changed) {
+                    notifyChanged()
+                }
             }
         }
         get() = if (field.isInfinite()) 1f else field
@@ -31,7 +37,11 @@
     var heightRatio = 1f
         set(ratio) {
             if (!ratio.isNaN() && !ratio.isInfinite()) {
-                field = ratio
+                val changed = ratio != field
+                field = ratio
+                if (changed) {
+                    notifyChanged()
+                }
             }
         }
         get() = if (field.isInfinite()) 1f else field
@@ -41,7 +51,11 @@
     var centerXRatio = 0.5f
         set(ratio) {
             if (!ratio.isNaN() && !ratio.isInfinite()) {
-                field = ratio
+                val changed = ratio != field
+                field = ratio
+                if (changed) {
+                    notifyChanged()
+                }
             }
         }
         get() = if (field.isInfinite()) 0.5f else field
@@ -52,7 +66,11 @@
     var centerYRatio = 0.5f
         set(ratio) {
             if (!ratio.isNaN() && !ratio.isInfinite()) {
-                field = ratio
+                val changed = ratio != field
+                field = ratio
+                if (changed) {
+                    notifyChanged()
+                }
             }
         }
         get() = if (field.isInfinite()) 0.5f else field
@@ -63,7 +81,11 @@
     var scaleRatio = 1f
         set(ratio) {
             if (!ratio.isNaN() && !ratio.isInfinite()) {
-                field = ratio
+                val changed = ratio != field
+                field = ratio
+                if (changed) {
+                    notifyChanged()
+                }
             }
         }
         get() = if (field.isInfinite()) 1f else field
@@ -74,14 +96,74 @@
     var rotation = 0f
         set(rotation) {
             if (!rotation.isNaN() && !rotation.isInfinite()) {
+                val changed = rotation != field
                 field = rotation
+                if (changed) {
+                    notifyChanged()
+                }
             }
         }
         get() = if (field.isInfinite()) 0f else field
 
     /**
+     * Belongs to the running screen and not to the saved decoration, hence transient.
+     */
+    @Transient
+    private var changeListener: ((Configuration) -> Unit)? = null
+
+    /**
+     * Number of update calls now running on this instance.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * Whether a setting has changed since the outermost update began.
+     */
+    @Transient
+    private var changePending = false
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. It is called on the
+     * assigning thread, after the new value is stored. Values that are ignored or equal to the
+     * current one cause no call.
+     */
+    fun setOnChangeListener(listener: ((Configuration) -> Unit)?) {
+        changeListener = listener
+    }
+
+    /**
+     * Runs block on this instance and calls the listener at most once, when the outermost update
+     * ends. A setting that is changed and then put back still counts as a change. If block throws,
+     * the assignments made so far stay and are reported.
+     */
+    fun update(block: Configuration.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Calls the listener, or only records the change while an update is running.
+     */
+    private fun notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+            return
+        }
+        changeListener?.invoke(this)
+    }
+
+    /**
      * Produces an independent instance; every field is already finite, so the setters accept each
-     * copied value.
+     * copied value. The change listener is not copied.
      */
     fun clone(): Configuration {
         val p = Configuration()
@@ -96,7 +178,8 @@
 
     /**
      * This order must match the reads in the Parcel constructor; swapping two writes would swap
-     * those fields on restore.
+     * those fields on restore. The change listener is not written, so a restored instance starts
+     * without one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(widthRatio)
